The payment record holds three amounts, but none of them is convenient to work with. The paid amount goes in as a number and comes out only as text in the machine's default locale, rounded to three decimals. Payable and cash surplus come back only as the text that was stored.

Callers should be able to read each amount as an exact number, and get each as display text for a locale and a fixed number of decimals they choose. Absent amounts should stay recognisable, and malformed ones should fail clearly. Everything existing callers get today must stay the same.

The record carries three amounts that belong together, and each is awkward in its own way. `paid` is a primitive double, yet `getPaid` hands it out only as `NumberFormat.getInstance().format(paid)`. `cashSurplus` and `payable` are plain Strings whose getters return the stored text. So code that wants to add, compare or total these values has no number to start from, and has to build one from text each time.

The paid amount is the worst case, because its text is lossy and varies with the machine. If I set 1234.5678 and the default locale is US English, `getPaid` gives "1,234.568". Under a German default the same value reads "1.234,568". A caller who parses that back must know which locale produced it, and even then gets 1234.568 rather than 1234.5678. The fourth decimal is gone although the field still holds it.

Changing what `getPaid` returns is the obvious temptation, and I rule it out. Other code probably puts that text straight on a screen or into a response, and a different return type or format would break it. The getter therefore keeps its signature and its body, and so do `getCashSurplus` and `getPayable`. The new ability sits beside them, and a caller moves over only when it needs a number or a controlled format.

For the numeric side I choose `BigDecimal` over double. These are money amounts, and two of them already arrive as decimal text, which `BigDecimal` represents without any loss. `paidAmount` uses `BigDecimal.valueOf(paid)`, which goes through the double's shortest decimal form, so 1234.5678 comes out as exactly 1234.5678. The `BigDecimal` constructor that takes a double would expose the binary expansion instead, which is no use to anyone adding up payments.

I also consider turning the `paid` field itself into a `BigDecimal`, and leave it as a double. The setter takes a double, so a wider field would gain no precision for current callers. If some mapper fills the fields directly, which I would have to check, a new field type could upset it. Converting on read gives the same result with less risk.

For the two text amounts the question is which texts count as numbers. I settle on the decimal form `BigDecimal` itself accepts, with surrounding whitespace trimmed. A payable of "1234.5" then reads as 1234.5. A payable of "1,234.50" raises a `NumberFormatException`. Guessing at grouping separators would be worse than failing, since "1.234" means different amounts in different countries and a wrong guess would silently be off by a factor of a thousand. Whether the texts stored today are always plain decimals still has to be checked where they are filled in.

Absence needs its own answer. Both text fields are null until they are set, and a blank text carries no amount either, so the numeric reading returns null in both cases. Returning zero would make a record with no payable look like one where nothing is owed. `paid` cannot make this distinction: the primitive starts at 0.0, so an unset amount reads as zero in the number just as it already reads "0" from `getPaid`. I leave that alone, because telling the two apart would need extra state and a rule about what old records mean.

For display, each amount gets a formatting method that takes a `Locale` and a number of decimals. With 1234.5678 paid, `formatPaid(Locale.US, 2)` gives "1,234.57" and `formatPaid(Locale.GERMANY, 2)` gives "1.234,57", whatever the machine's default is. A payable of "1234.5" formatted for US with two decimals gives "1,234.50", so columns line up. I pass locale and decimals as arguments instead of keeping them on the record, since they belong to whoever is looking at the payment and not to the payment. An absent amount formats as an empty text, which suits a blank cell.

The three formatting methods share one private helper, and the two text amounts share one parsing helper, so the rules for blanks, decimals and rounding exist once. The helper sets the minimum and maximum fraction digits to the same value, which is what fixes the width. I do not set a rounding mode: `NumberFormat` rounds half to even by default, and `getPaid` relies on that same default, so both ways of showing the paid amount follow one rule. With two decimals, 0.125 therefore shows as "0.12".

The naming is deliberate. I call the numeric methods `paidAmount`, `payableAmount` and `cashSurplusAmount`, without a get prefix. A class with this shape is probably turned into JSON or bound to a view by a tool that looks for getters, and a new getter would quietly appear there as an extra property. It could even raise an exception in the middle of output when a text is malformed. Methods without the prefix are ordinarily passed over by such tools, so the visible shape of the record should hold.

One input behaves differently between the old reading and the new one. `setPaid` accepts NaN and the infinities, and `getPaid` formats them without complaint, but `BigDecimal` has no such values and `valueOf` throws `NumberFormatException`. I do not tighten the setter, because that would reject calls that succeed today. A comment on the setter states the consequence, so the difference is no surprise to someone who meets it.

The comments need care too. The opening comment says the paid amount is always read back as locale-formatted text, which stops being true, so it has to describe both readings and mention the two text amounts. The two String fields also gain short notes on which text the numeric readings expect, since that is now a rule and the type alone does not reveal it.

A test should first pin the unchanged part: with the default locale set to US, 1234.5678 still gives "1,234.568" from `getPaid`, and a payable of " 1234.5 " still comes back with its spaces. Next come the exact numbers, the two locales at two decimals, null and blank texts giving null and an empty display text, and "1,234.50" raising the exception. An unset paid amount should be compared to zero with `compareTo`, because `BigDecimal.valueOf(0.0)` has scale one and does not equal `BigDecimal.ZERO`. A last case should switch the default locale and confirm that the text for an explicit locale does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment record with mostly String fields. The paid amount is the exception: it is
- * stored as a double but always read back as locale-formatted text. createTime is a long that
- * reads 0 until set.
+ * stored as a double. getPaid reads it back as locale-formatted text, paidAmount as a number.
+ * The payable and cash surplus texts can be read as numbers too, and each of the three amounts
+ * can be formatted for a chosen locale. createTime is a long that reads 0 until set.
  */
 package com.talvono.chat.layam.entity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PaidEntity {
 
@@ -15,7 +18,13 @@
      * A primitive double that defaults to 0.0, so getPaid returns "0" before any set.
      */
     private double paid;
+    /**
+     * Kept exactly as given. cashSurplusAmount expects a plain decimal such as "1234.50".
+     */
     private String cashSurplus;
+    /**
+     * Kept exactly as given. payableAmount expects a plain decimal such as "1234.50".
+     */
     private String payable;
     private String beginTime;
     private String endTime;
@@ -33,6 +42,18 @@
 
     public String getCashSurplus() {
         return cashSurplus;
+    }
+
+    /**
+     * The cash surplus as an exact number, or null when the text is null or blank. Text that
+     * BigDecimal does not accept, such as "1,234.50", raises a NumberFormatException.
+     */
+    public BigDecimal cashSurplusAmount() {
+        return parseAmount(cashSurplus);
+    }
+
+    public String formatCashSurplus(Locale locale, int fractionDigits) {
+        return formatAmount(cashSurplusAmount(), locale, fractionDigits);
     }
 
     public long getCreateTime() {
@@ -61,8 +82,32 @@
         return NumberFormat.getInstance().format(paid);
     }
 
+    /**
+     * The paid amount as a number, without the rounding and the locale of getPaid. It is zero
+     * before any set.
+     */
+    public BigDecimal paidAmount() {
+        return BigDecimal.valueOf(paid);
+    }
+
+    public String formatPaid(Locale locale, int fractionDigits) {
+        return formatAmount(paidAmount(), locale, fractionDigits);
+    }
+
     public String getPayable() {
         return payable;
+    }
+
+    /**
+     * The payable amount as an exact number, or null when the text is null or blank. Text that
+     * BigDecimal does not accept, such as "1,234.50", raises a NumberFormatException.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(payable);
+    }
+
+    public String formatPayable(Locale locale, int fractionDigits) {
+        return formatAmount(payableAmount(), locale, fractionDigits);
     }
 
     public String getRemark() {
@@ -101,6 +146,10 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * NaN and the infinities are stored and getPaid formats them, but paidAmount and formatPaid
+     * then raise a NumberFormatException.
+     */
     public void setPaid(double paid) {
         this.paid = paid;
     }
@@ -120,4 +169,25 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats with exactly fractionDigits decimals, rounding half to even as getPaid does. A
+     * null amount gives an empty text.
+     */
+    private static String formatAmount(BigDecimal amount, Locale locale, int fractionDigits) {
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
 }
